The compensation tests only ever use an order with a single line, so they cannot tell whether the fees of all lines of the requested sku reach the member's wallet, or whether the fee of a line for another sku is wrongly paid along with them. The refused-sku test checks only the answer, so money paid out despite the refusal would go unnoticed. Please cover an order that holds several lines of the sku next to a line of a different one, and make the refusal also prove that the member's balance stays as it was. The existing checks should all remain.

The order helper writes one order row, one item row and one goods row, and the goods row always carries the sku EXT9. Each test that needs an order therefore gets exactly one line. That is enough to show that a fee arrives in the wallet, but with one line many wrong implementations look right: one that pays only the first line found, one that pays every line of the order whatever its sku, and one that pays the correct lines all give the same balance.

The second gap is in the test for an sku that the order does not hold. It checks respCode 8888 and the message and then stops. The order there is made for an inline unique() member id that is never kept, so the test has no way to ask for that member's balance. A service that credits the wallet first and only afterwards finds no goods still passes. For a call that moves money, an unchanged balance is as much a part of the refusal as the code is.

To get more than one line into an order I need the line rows apart from the order row. The helper derives the line id as orderId + 3 and the goods id as orderId + 6, so a second line made by the same formula has the same ids as the first. With an order id of 1000, both lines come out as item 1003 and goods item 1006. I therefore move the two line inserts into a helper of their own, which takes the order, the sku and the fee and draws its ids from unique(). The item and goods rows must still share one line id, because that is what ties the sku to the fee, and the comment saying so moves along with the inserts.

I considered a loop or a varargs list of fees on the existing helper, but that cannot express a line for another sku without a second parallel list. Leaving order(memId, totalSaleFee) with its present signature and meaning, and letting it call the line helper with EXT9, means the tests that use it need no different set-up. Extra lines are then added by the one test that wants them, where a reader can see their fees and skus.

The new case starts from an order with an EXT9 line of 1250000, adds a second EXT9 line of 305000 and an EXT8 line of 700000, and posts EXT9. Fees are in 1/10000 yuan, so the expected difference is 125 plus 30.5, which is 155.5 yuan. The numbers are chosen so that each mistake gives its own result: paying only the first EXT9 line gives 125, only the second gives 30.5, and paying all three lines gives 225.5. One test can thus pin down both halves of the rule, and a failure can be traced by working out the actual difference.

The refusal works with the same balance reading. The order holds EXT9 at 1250000 and the request asks for EXT8. Under the present assertions, a wallet that goes up by 125 during that call passes unnoticed. With the balance read before and compared after, that difference of 125 fails the test, while a true refusal leaves the two readings equal. I compare with compareTo, as the success test does, so that 0 and 0.00 do not count as different.

Reading the balance means calling changeWallet with a zero change, which looks odd without its explanation. The success test does it twice, and with the new checks there would be six such calls. I put it behind a small wallet helper and keep the remark about the zero change there. The success test goes through the helper too, and its expected 125 and both of its answer checks stay as they are.

What I cannot settle from the test code is whether the service really goes through every matching line. The success test only proves it for one. Paying each of them is probably the intent, since the compensation is asked for by order and sku and not by line, but it still has to be checked by running the new case. If it comes out at 125 or 30.5, that is a finding about the service and not a reason to soften the expectation.

The comment at the top of the file describes only a success test that reads the wallet before and after. That becomes too narrow once the refusal reads it as well, so it has to say which tests compare balances and what the case with several lines is for. The unknown-order case needs no balance check: no order row exists for that id, so there is no member whose wallet could be looked at.

@@ -1,9 +1,10 @@
 /*
  * Checks the after-sales compensation that pays an order line's total sale fee into the ordering
  * member's wallet. Each test inserts only the order, item and goods rows it needs, then posts the
- * order id with an outside sku id. The success test reads the stub wallet before and after the
- * call and compares the difference. An sku the order does not hold, or an unknown order, answers
- * 8888 with its own message.
+ * order id with an outside sku id. The success tests read the stub wallet before and after the
+ * call and compare the difference, once for a single line and once for an order that mixes several
+ * lines of the sku with a line of another one. An sku the order does not hold, or an unknown
+ * order, answers 8888 with its own message, and the refused sku leaves the wallet as it was.
  */
 package com.zenronix.order.mall.ability.impl.other;
 
@@ -31,24 +32,33 @@
 
     /** An order made by the member, with one line of the given total fee (1/10000 yuan) for the outside sku EXT9. */
     private long order(long memId, long totalSaleFee) {
-        // The item and goods rows share the line id orderId + 3, which ties the goods row, and so
-        // the sku EXT9, to the fee line.
         long orderId = unique();
         // The member id is stored as a string in CREATE_OPER_ID, and the wallet credited is the
         // one of this member.
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, CREATE_OPER_ID, CREATE_TIME) VALUES (?, ?, NOW())", orderId, String.valueOf(memId));
-        jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, TOTAL_SALE_FEE) VALUES (?, ?, ?)", orderId + 3, orderId, totalSaleFee);
-        jdbc.update("INSERT INTO UOC_ORD_GOODS (ORD_ITEM_ID, ORDER_ID, GOODS_ITEM_ID, SKU_ITEM_ID) VALUES (?, ?, ?, 'EXT9')", orderId + 3, orderId, orderId + 6);
+        addLine(orderId, "EXT9", totalSaleFee);
         return orderId;
+    }
+
+    /** Adds a line of the given total fee (1/10000 yuan) for the outside sku to the order. */
+    private void addLine(long orderId, String extSkuId, long totalSaleFee) {
+        // The item and goods rows share the line id, which ties the goods row, and so the sku, to
+        // the fee line.
+        long ordItemId = unique();
+        jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, TOTAL_SALE_FEE) VALUES (?, ?, ?)", ordItemId, orderId, totalSaleFee);
+        jdbc.update("INSERT INTO UOC_ORD_GOODS (ORD_ITEM_ID, ORDER_ID, GOODS_ITEM_ID, SKU_ITEM_ID) VALUES (?, ?, ?, ?)", ordItemId, orderId, unique(), extSkuId);
+    }
+
+    /** The member's balance in yuan: a zero change gives it without altering it. */
+    private BigDecimal wallet(long memId) {
+        return umc.changeWallet(memId, null, BigDecimal.ZERO);
     }
 
     @Test
     void theLinesTotalFeeIsPaidIntoTheMembersWallet() {
         long memId = unique();
         long orderId = order(memId, 1250000L);
-        // A zero change gives the balance without altering it, so only the compensation shows in
-        // the difference.
-        BigDecimal before = umc.changeWallet(memId, null, BigDecimal.ZERO);
+        BigDecimal before = wallet(memId);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"extSkuId\":\"EXT9\"}");
 
@@ -56,18 +66,37 @@
         assertEquals("售后订单补偿成功!", rsp.getString("respDesc"));
         // 1250000 at 1/10000 yuan is 125 yuan, and compareTo keeps the check free of scale
         // differences.
-        assertEquals(0, new BigDecimal("125").compareTo(umc.changeWallet(memId, null, BigDecimal.ZERO).subtract(before)));
+        assertEquals(0, new BigDecimal("125").compareTo(wallet(memId).subtract(before)));
+    }
+
+    @Test
+    void everyLineOfTheSkuIsPaidAndNoLineOfAnother() {
+        long memId = unique();
+        long orderId = order(memId, 1250000L);
+        addLine(orderId, "EXT9", 305000L);
+        addLine(orderId, "EXT8", 700000L);
+        BigDecimal before = wallet(memId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"extSkuId\":\"EXT9\"}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // 125 and 30.5 yuan for the two EXT9 lines; the 70 yuan of the EXT8 line stay out.
+        assertEquals(0, new BigDecimal("155.5").compareTo(wallet(memId).subtract(before)));
     }
 
     @Test
     void anSkuThatTheOrderDoesNotHoldIsRefused() {
-        long orderId = order(unique(), 1250000L);
+        long memId = unique();
+        long orderId = order(memId, 1250000L);
+        BigDecimal before = wallet(memId);
 
         // The order holds only EXT9, so EXT8 finds no goods.
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"extSkuId\":\"EXT8\"}");
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("未查询到该该订单的商品信息", rsp.getString("respDesc"));
+        // A refusal must not move any money either.
+        assertEquals(0, before.compareTo(wallet(memId)));
     }
 
     @Test
